The dictionary list crashes on any row whose name is shorter than two characters. getView cuts the first two letters out of every row's name, and out of the previous row's name, with fixed substring bounds. So a one-letter entry such as "I", or an empty name, throws StringIndexOutOfBoundsException. The crash hits that row and also the row after it, whatever their types. Short names should build normally instead. A missing letter should count as empty, both for the header text and for deciding whether the next row gets a header.

Every call to getView for a row after the first computes letter pairs twice before it looks at the row type. First it moves the cursor to position - 1 and, if that succeeds, sets first and second from the previous row's name using substring(0, 1) and substring(1, 2). Then it moves back to position and computes firstLetter and secondLetter from the current name the same way. Those fixed bounds assume at least two characters. The comment above the previous-row block says so outright: names must have at least two characters, or substring throws StringIndexOutOfBoundsException.

That precondition is not something a dictionary can promise. A one-letter entry like "I" or "A" is a perfectly ordinary word. For "I", substring(0, 1) works but substring(1, 2) asks for an end index of 2 on a string of length 1 and throws. An empty name fails even earlier, on substring(0, 1). The letters are computed before the branch on the "number" column. So the crash is not limited to types "10" and "20", which are the only ones that use the letters. A short name in a type "40" row, whose name is a drawable resource name, or in a "50" or default row brings down getView just the same.

The damage also spreads one row further. The row at position + 1 reads this short name as its "previous" name and throws in the first block. So a single short entry makes two consecutive rows fail to build, and the list cannot be shown at all once either is scrolled into view.

The fix I want is to make letter extraction total. Asking for a letter a name does not have should give an empty string rather than an exception. I will put this in one small private static helper that takes the name and the letter index. It returns "" when the name's length is not greater than the index. Otherwise it returns the one-character substring, upper-cased for index 0 and lower-cased for index 1. That keeps the existing case rules in one place, so "APPLE" and "apricot" still both give "A" and "p". Both the previous-row block and the current-row block will call it, which guarantees the two pairs are produced by identical rules and still compare equal when they should.

I considered two narrower alternatives. One is to compute the letters only inside the "10" and "20" branches. That would stop short names in other row types from crashing their own row. But the previous-row lookup would still throw for a dictionary row that follows any short-named row, and a short dictionary entry would still crash. The other is to skip the header entirely for short names. That silently hides the section marker for exactly the entries that most need one, such as "A" at the start of the A section. An empty second letter is the more faithful outcome: the header shows the first letter and leaves the second slot blank.

The comparison in types "10" and "20" needs no change. It is a plain equality test of firstLetter against first and secondLetter against second. With the helper, all four are always non-null for rows after the first, and first and second are still null for position 0. So the first row still always gets a header, because firstLetter.equals(null) is false. Setting Smio to an empty string when the second letter is missing clears that view, which is the natural display for a one-letter entry.

Consider a run of three type "10" rows named "A", "Ab" and "Abc". Under the present lines, row 0 throws on "A".substring(1, 2), and row 1 throws in its previous-row block for the same reason. Under the new lines, row 0 gets first and second as null, computes "A" and "", and shows a header "A" with an empty second part. Row 1 compares "A","b" against "A","", and the pairs differ, so it shows the header "A","b". Row 2 compares "A","b" against "A","b", and they are equal, so no header. That is the two-letter grouping the adapter already aims for, now extended to short words.

A second example is an empty name at position 3 in a type "10" row after "Apple". Today substring(0, 1) on "" throws. With the helper it yields "" and "". Compared with "A" and "p", those differ, so the row shows a header whose texts are both empty. Visually the header area stays blank, which is acceptable for an entry with no name. If the next row is also empty, "" and "" equal "" and "", so no header. None of these cases crash.

Names of two or more characters behave exactly as before. The helper returns the same substrings with the same case conversion, so every header decision and every header text for existing data is unchanged. A null name still throws NullPointerException, as it does today when substring is called on it. I am not changing that, because a null name would also break the getIdentifier lookup in type "40". That is a different problem from the length assumption.

The comments need to follow the code. The file's opening comment describes the header rule, so it should say that short names give an empty letter in place of the missing one. The field comment on first and second should say the same for the previous row. The comment in the previous-row block that states the two-character requirement becomes false and has to be rewritten around the new behaviour, keeping its "APPLE" and "apricot" example. The header comment in the type "10" branch should note that a missing second letter shows as empty text.

Nothing outside this class needs to change. DictionaryList only constructs the adapter with a context and a cursor. The constructor, getCount, getItem and getItemId are untouched, and getView returns the same view types for the same rows.

A test should pin down the cases above with a cursor of type "10" rows named "A", "Ab", "Abc". It should check that all three views build, that the Sdia and Smio texts are "A" and "" for row 0, "A" and "b" for row 1, and untouched for row 2. A second case should put a one-character name in a type "50" row followed by a type "20" row, confirming that neither throws. A third should keep a regression check that "APPLE" followed by "apricot" produces only one header.

@@ -2,7 +2,9 @@
  * Builds dictionary list views from a cursor, picking each layout by the row's "number" column.
  * Types "10" and "20" are dictionary entries whose second text comes from "dopf". Before filling
  * them, getView reads the previous row's name to decide whether to show the first two letters as a
- * header. Types "30", "40", "50" and any other value are filled as in the diary rows. The
+ * header. A name shorter than two characters gives an empty string in place of each letter it
+ * lacks, so one-letter or empty names build normally instead of failing. Types "30", "40", "50"
+ * and any other value are filled as in the diary rows. The
  * constructor reads the font, size, layout variant and screen size once, and each getView call
  * moves the shared cursor to the previous row and then back to its own.
  */
@@ -41,7 +43,9 @@
     String vision = "std";
     /**
      * These hold the first and second letters of the row before the one being built. Both are
-     * null for the first row, so it always gets a header if it is of type "10" or "20".
+     * null for the first row, so it always gets a header if it is of type "10" or "20". When the
+     * previous name is shorter than two characters, the letter it lacks is held as an empty
+     * string.
      */
     public String first;
     public String second;
@@ -113,11 +117,12 @@
         // moveToPosition(-1) returns false for the first row, so first and second stay null there.
         if (cursor.moveToPosition(position - 1)) {
             String previous = cursor.getString(cursor.getColumnIndex("name"));
-            // Names must have at least two characters or substring throws
-            // StringIndexOutOfBoundsException. The first letter is upper-cased and the second
-            // lower-cased, so "APPLE" and "apricot" both give "A" and "p".
-            first = previous.substring(0, 1).toUpperCase();
-            second = previous.substring(1, 2).toLowerCase();
+            // The first letter is upper-cased and the second lower-cased, so "APPLE" and
+            // "apricot" both give "A" and "p". A name such as "I" gives "I" and an empty second
+            // letter, and an empty name gives two empty letters, instead of throwing
+            // StringIndexOutOfBoundsException.
+            first = letterOf(previous, 0);
+            second = letterOf(previous, 1);
         }
         // The cursor must be moved back to this row before any of its columns are read.
         cursor.moveToPosition(position);
@@ -126,10 +131,10 @@
         String secondLetter;
 
         String Namer = cursor.getString(cursor.getColumnIndex("name"));
-        firstLetter = Namer.substring(0, 1).toUpperCase();
-        // The same case rules as for the previous row, so the letter pairs compare equal
-        // regardless of how the names are capitalised.
-        secondLetter = Namer.substring(1, 2).toLowerCase();
+        firstLetter = letterOf(Namer, 0);
+        // The same case and length rules as for the previous row, so the letter pairs compare
+        // equal regardless of how the names are capitalised, and short names do not throw.
+        secondLetter = letterOf(Namer, 1);
 
         // The "number" column must not be null, because equals is called on it.
         String oper = cursor.getString(cursor.getColumnIndex("number"));
@@ -149,7 +154,8 @@
             Sdesc.setTextSize(xSize - 6);
 
 
-            // Show the letter header only when the first two letters change
+            // Show the letter header only when the first two letters change; a name with a
+            // single character shows its first letter and leaves the second header view empty.
             if (!(firstLetter.equals(first) & secondLetter.equals(second))) {
                 Sdia.setText(firstLetter);
                 Smio.setText(secondLetter);
@@ -287,4 +293,20 @@
         return pageLayout;
     }
 
+    /**
+     * Returns the letter of name at index, upper-cased for the first letter and lower-cased for
+     * any later one, or an empty string when the name is too short to have that letter. Names of
+     * one character, or empty names, therefore give empty letters instead of throwing.
+     */
+    private static String letterOf(String name, int index) {
+        if (name.length() <= index) {
+            return "";
+        }
+        String letter = name.substring(index, index + 1);
+        if (index == 0) {
+            return letter.toUpperCase();
+        }
+        return letter.toLowerCase();
+    }
+
 }
